When the server answers a plan-delay request with a business error and sends no page, the conversion crashes with a NullPointerException. The error details that came with the reply are lost, so the screen has nothing to explain to the customer. A reply without a page should convert into a plan-delay model that still carries its business error and page map, and simply has no header, page, footer or tab actions. Replies that do have a page must convert exactly as they do today, and input that deserializes to nothing must still give null.

Before it reads the page, the conversion only distinguishes two situations: the deserialized response is null, or it is not. In the second case it assumes a page is present. Inside the `null != response` branch it calls `response.getPage().getMessage1()`, then does the same for the second message and the image URL, and later asks `response.getPage().getTabs()`. A non-null envelope whose page is null therefore cannot get through: at the latest, the `getMessage1()` call throws a NullPointerException, and `toSetupPageModel` may already fail before that.

This matters because the model is also the carrier for the business error. `BusinessErrorConverter.toModel(response.getResponseInfo())` takes its input from the envelope, not from the page, and the page map comes from the envelope too. An error reply is the case where a missing page is most plausible, and it is also the case where the error model is most needed. Today the exception is thrown before that converter is ever reached, so the one useful part of the reply is discarded.

Take a reply with response info describing a failure and no page. Under the present lines the response is non-null, the branch is entered, and `getMessage1()` is called on null, so the caller gets an exception. Under the new lines `hasPage` is false, the page model stays null, header and footer are passed as null, the response info goes through `BusinessErrorConverter`, and the actions are never set. The caller gets a `MyPlanDelayModel` holding the error.

Now take a reply whose page has messages "A" and "B", an image URL and two tabs. `hasPage` is true, so the same mapper calls run with the same arguments, the page model gets "A" and "B" and the URL, and `buildActionList` receives the two tabs. The result matches today's. A page with null tabs still skips `setActions`, and a null response still returns null, only now that is decided first instead of after the page model has been prepared. With that check at the top, the remaining code can rely on the response and needs only the one question about the page.

I consider returning null for a reply without a page, since null already stands for "nothing to convert". That would stop the crash but still throw away the error, and the caller could not tell a declined request from an empty body. Throwing a more descriptive exception has the same drawback. Substituting an empty page is another route, but it would produce a blank confirmation that looks like a real one, which is worse than an absent page next to an explicit error.

I keep the decision in this converter and do not pass a null page to `toHeaderModel` and `toFooterModel` in the hope that they cope with it. Both take the page as their only input, so without a page there is nothing for them to translate. A single `hasPage` flag makes the page model, header, footer and actions follow the same rule, so without a page they are all left out.

Two things still have to be checked elsewhere. The `MyPlanDelayModel` constructor must accept a null header, page model and footer; if it reads the header straight away, it needs a matching adjustment before this case works end to end. An error reply may also lack a page map, and `generatePageMapModel` gets whatever `getPageMap()` returns, just as it does now, so it probably has to tolerate null. Whoever displays the result should look at the business error before reading the page, and I put that in the method's Javadoc because the absent page is a new outcome for callers.

A test should pin down the page-less reply first: no exception, a non-null model, the business error present, and no page model or actions. Beside it I want a full reply checking both messages, the image URL and the tab actions in list order, a page without tabs, and input that deserializes to null and yields null. Together these cover every branch the method has afterwards.

@@ -2,6 +2,8 @@
  * Converts a plan-delay JSON string into a MyPlanDelayModel. It deserializes a YarrowEnvelope,
  * fills a SetupConfirmationPageModel with two messages and an image URL, and wraps it with header,
  * footer, business-error and page-map models. Tab actions are added when the page has tabs.
+ * A response without a page, such as a business-error reply, keeps its business error and page map
+ * but gets no header, page, footer or actions.
  */
 package unnamed;
 
@@ -23,35 +25,44 @@
     return convertSetupConfirmation(jsonFile);
   }
 
+  /**
+   * Converts the JSON into a plan-delay model, or returns null when it deserializes to null.
+   * When the response has no page, the header, page and footer of the model are null and no
+   * actions are set, so callers should look at the business error before reading the page.
+   */
   public MyPlanDelayModel convertSetupConfirmation(String jsonFile) {
     YarrowEnvelope response = JsonHelper.deserializeObject(YarrowEnvelope.class, jsonFile);
 
-    SetupConfirmationPageModel pageModel;
-    pageModel = null;
-    // The page model is filled only for a non-null response.
-    if (null != response) {
+    // A null deserialization result makes the conversion return null.
+    if (null == response) {
+      return null;
+    }
+
+    // A business-error reply can arrive without a page; its error must still reach the caller.
+    boolean hasPage = response.getPage() != null;
+
+    SetupConfirmationPageModel pageModel = null;
+    // The page model is filled only when the response carries a page.
+    if (hasPage) {
       pageModel = new SetupConfirmationPageModel(SetupModelMapper.toSetupPageModel(response.getPage()));
       pageModel.setMessage1(response.getPage().getMessage1());
       pageModel.setMessage2(response.getPage().getMessage2());
       pageModel.setImageUrl(response.getPage().getImageUrl());
     }
 
-    // A null deserialization result makes the conversion return null.
-    if (null == response) {
-      return null;
-    }
+    // Header and footer are built from the page, so without one they are null like the page model.
     MyPlanDelayModel model = new MyPlanDelayModel(
-        SetupModelMapper.toHeaderModel(response.getPage()),
+        hasPage ? SetupModelMapper.toHeaderModel(response.getPage()) : null,
         pageModel,
-        SetupModelMapper.toFooterModel(response.getPage()),
+        hasPage ? SetupModelMapper.toFooterModel(response.getPage()) : null,
         BusinessErrorConverter.toModel(response.getResponseInfo()),
         SetupModelMapper.generatePageMapModel(response.getPageMap())
     );
 
 
-      // Actions are set only when tabs exist, because buildActionList iterates its argument
-      // without a null check.
-      if (response.getPage().getTabs() != null) {
+      // Actions are set only when there is a page with tabs, because buildActionList iterates
+      // its argument without a null check.
+      if (hasPage && response.getPage().getTabs() != null) {
           model.setActions(buildActionList(response.getPage().getTabs()));
       }
 
